When more than one tool group overflows, ToolsBar puts a popup button after each of them, yet every popup offers only the first group's hidden tools. Tools hidden in a later group cannot be reached from the menu at all, even when that group is the only one overflowing.

The bar should show a single popup button, placed after the first overflowing group, whose menu offers the hidden tools of all overflowing groups in group order. Preferred and minimum width should then reserve space for one button, not one per overflowing group. Bars where only the first group overflows must behave as they do now.

The popup button and the popup menu disagree about what they cover. `rebuild()` asks each group whether it is overflowing and creates a fresh `GradientButton` for every one that says yes, so the button appears to belong to the group it follows. `showPopupMenu()` takes its tools from `this.groups.get(0)` and nothing else. The two agree only when the first group is the one that overflows.

Take a bar with two groups where only the second overflows. Today a button appears after the second group, and the menu is filled from the first group's overflow list, which is probably empty, so the second group's hidden tools are missing. If the first group hides A and B and the second hides C, there are two buttons and both lead to a menu with A and B; C is offered nowhere. With the new behaviour the first case lists the second group's hidden tools, and the second case shows one button whose menu lists A, B, C.

There is a second symptom in `rebuild()`. Each new button is stored in the same `popupButton` field, so after two overflowing groups the field refers only to the later one. Anything that works through that field, such as enabling the button or positioning the menu, probably misses the earlier button. Keeping one button per group would mean tracking several buttons and telling the menu which one was pressed, and `showPopupMenu()` takes no argument that could say so. One button for the whole bar fits both the single field and the parameterless method, so I choose that.

For the position, I put the button after the first overflowing group. When just one group overflows, that is exactly where it sits today. When several do, it stays beside the earliest one, which matters because the anchor handling for the first group probably leaves room for a button right next to it; that remains to be checked. Placing it after the last overflowing group would match what the field refers to now, but would move the button away from the first group whenever both overflow.

The width calculations have to follow. Both `getPreferredWidth()` and `getMinimumWidth()` add 10 px for each overflowing group, which would now reserve space for buttons that do not exist. With a handle of 6 px and groups preferring 100 and 50 px, both overflowing, the preferred width today is 7 + 111 + 61 = 179. It becomes 7 + 111 + 51 = 169. With only the second group overflowing it stays 7 + 101 + 61 = 169. Column layout code adds up minimum widths, so the reserve there needs the same treatment.

To keep the button and the two widths from drifting apart, I want one private lookup, `findOverflowingGroup()`, that returns the first overflowing group or null. All three places then compare the current group with that result. A local flag in each loop would also work, but it would state the same placement rule three times. The lookup rescans the groups on each pass, which is negligible for the few groups a bar is likely to have.

The menu copies the tools into a new `ObjectList` instead of appending to a group's own list, since that list may be the group's live state. Groups that are null or not overflowing are skipped. Row height is derived from the last tool in the list, so when several groups overflow it now comes from the last overflowing group's final tool. The constructor comment that names `showPopupMenu()` as addressing the first group by position also stops being true, so it has to mention only `setAnchorX()`.

A test should cover first group only, second group only, and both overflowing. In each case it should check that there is exactly one popup button, that it follows the first overflowing group, that the menu's tools come in group order, and that both widths contain 10 px once. With no overflow there should be no button and no reserve.

@@ -109,8 +109,8 @@
 		this.customizeListener = new ToolsBarCustomizeListener(this);
 		this.customizeAction = new ToolsBarMenuAction(this);
 
-		// Index 0 is always the "default" group, created here; setAnchorX() and showPopupMenu()
-		// address it by position.
+		// Index 0 is always the "default" group, created here; setAnchorX() addresses it by
+		// position.
 		this.groups = new ObjectList(1);
 		this.groupsByName = new Hashtable(1);
 
@@ -488,9 +488,9 @@
 				if (this.name.equals("Main"))
 					add(Box.createHorizontalStrut(1));
 
-				// A new popup button is created for each overflowing group; popupButton ends up
-				// pointing at the last one.
-				if (group.isOverflowing())
+				// One popup button serves the whole bar; it follows the first overflowing group
+				// and its menu lists the hidden tools of all of them.
+				if (group == findOverflowingGroup())
 				{
 					this.popupButton = new GradientButton("pop up");
 					this.popupButton.setFocusable(true);
@@ -728,9 +728,10 @@
 			if (group == null)
 				continue;
 
-			// Per group: 10 px reserve when overflowing, its preferred width, and 1 px gap. Handle
-			// 6, groups 100 and 50 with the second overflowing: 7 + 101 + 61 = 169.
-			if (group.isOverflowing())
+			// Per group: its preferred width and 1 px gap. The first overflowing group also gets a
+			// 10 px reserve for the popup button. Handle 6, groups 100 and 50 with the second
+			// overflowing: 7 + 101 + 61 = 169; with both overflowing: 7 + 111 + 51 = 169.
+			if (group == findOverflowingGroup())
 				w += 10;
 
 			w += group.getPreferredWidth();
@@ -762,7 +763,7 @@
 				continue;
 
 			// Same sum as getPreferredWidth(), using each group's fitting width.
-			if (group.isOverflowing())
+			if (group == findOverflowingGroup())
 				w += 10;
 
 			w += (group.getFittingWidth() + 1);
@@ -822,7 +823,25 @@
 
 
 	/**
-	 * Shows the popup menu with the overflowing tools of the first group
+	 * Finds the group that is followed by the popup button
+	 * 
+	 * @return the first overflowing group, null if every group fits
+	 */
+	private ToolBar findOverflowingGroup()
+	{
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			ToolBar group = (ToolBar) this.groups.get(i);
+
+			if (group != null && group.isOverflowing())
+				return group;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the popup menu with the overflowing tools of all groups
 	 */
 	public void showPopupMenu()
 	{
@@ -840,8 +859,21 @@
 		JMenu subMenu;
 		JMenuItem menuItem;
 
-		// Only the first group's overflow tools are listed.
-		ObjectList components = ((ToolBar) this.groups.get(0)).getOverflowComponents();
+		// Hidden tools of every overflowing group, in group order. Copied into a separate list so
+		// the groups' own lists stay untouched.
+		ObjectList components = new ObjectList(1);
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			ToolBar group = (ToolBar) this.groups.get(i);
+
+			if (group == null || !group.isOverflowing())
+				continue;
+
+			ObjectList overflow = group.getOverflowComponents();
+			for (int j = 0; j < overflow.size(); j++)
+				components.add(overflow.get(j));
+		}
+
 		// Section height: usable screen height minus a 20 px margin.
 		int maxHeight = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration()).height - 20;
 		// Rows are at least 22 px or the font height, raised below to the last tool's height + 2.
